Capability values are sometimes reported as -1 ("rejected") even though the driver accepted the query, and a real rejection can go unnoticed. The GL error check after each query reads only one error flag. Any error already pending when population starts is charged to the first integer query. An implementation can also hold several error flags at once, so a flag left unread leaks into the next query's result. Each -1 should reflect only an error raised by that query. Errors pending before population should be discarded rather than reported against a capability.

In queryGlInfo, each glGetIntegerv call is followed by exactly one glGetError call. If that call returns GL_INVALID_ENUM, the value stored for the query is -1; otherwise the buffer is stored. The range loop does the same for both ends of a pair. The string loop calls glGetString four times and never reads the error state at all. The comment above the integer check says that reading the error right after each query "ties it to that query". That holds only if the error state is clean before the query runs and fully emptied after it, and neither is guaranteed.

The first problem is errors pending before populate. The canvas is set up elsewhere and the GL context has probably been used before populate is called. Any flag left by that earlier work is still pending when the first glGetIntegerv runs. Suppose setup left a GL_INVALID_ENUM. Then glIntValues[0], which answers GL_ALPHA_BITS, becomes -1 even though the driver answered the query, say with 8. The caller then treats alpha bits as unsupported.

The second problem is that OpenGL may record more than one error flag at a time, and glGetError returns and clears only one per call, in no specified order. Take a query that raises GL_INVALID_ENUM while another flag such as GL_INVALID_VALUE is also pending. The single read may return GL_INVALID_VALUE. The query then stores its untouched buffer value of 0 instead of -1, and the GL_INVALID_ENUM flag waits for the next query. If that next query is GL_MAX_LIGHTS and the driver answers 8, it is stored as -1. One error produces two wrong values. The same leak runs from the string loop into the integer loop, because nothing between them reads the error state.

The fix is to read error flags until glGetError returns GL_NO_ERROR, and note whether any of them was GL_INVALID_ENUM. I will put this in one private helper. It runs once before the first GL query to throw away whatever was pending. It runs after each glGetString purely to clear the state; its result is ignored there because glGetString already signals a rejected name by returning null. After each integer and range query, it replaces the single glGetError comparison, and its result decides whether the value becomes -1.

I considered calling the drain only once at the start of queryGlInfo and keeping the single read per query. That fixes the stale-error case but not the multiple-flag case, since one query can still leave a flag behind. I also considered checking glGetError before each query and skipping the query if anything was pending. That would turn a leftover flag into a missing value rather than discarding it, which is the same wrong result in a different form. Draining after every query keeps the invariant the comment claims: when a query starts, nothing is pending, and when it finishes, everything it raised has been read and judged.

The drain loop needs a bound. A working implementation returns GL_NO_ERROR after at most a handful of reads, because each flag clears when read and GL ES 1.0 defines only six error codes. A broken driver or a lost context might keep returning an error forever, and populate must not hang on that. I will add a private constant MAX_GL_ERROR_READS of 16. That is well above any legitimate number of pending flags and small enough that a misbehaving driver costs only a few wasted calls per query. If the bound is hit, the helper still returns whether GL_INVALID_ENUM appeared among the reads it made.

The -1 rule itself stays the same apart from reading every flag. A query gets -1 when GL_INVALID_ENUM is among the errors read after it. If only other codes are read, such as GL_INVALID_OPERATION, the buffer value is still stored, as today. One case differs from today: GL_INVALID_ENUM pending together with another code. Today the outcome depends on which flag the driver hands back first. After the change it is always -1. I will reword the comments above both checks so they describe reading all pending flags instead of "the error".

The range loop gets the same treatment. Its comment about a whole failed pair stays true: both rangeMin[k] and rangeMax[k] still become -1 together when the helper reports GL_INVALID_ENUM. The buffers are still freshly zeroed for each query, so a rejected query that writes nothing leaves 0 in the buffer. That only matters when the error is not GL_INVALID_ENUM.

Clearing the error state at the start of populate is visible to callers. Code that calls glGetError after populate to inspect an error it raised before populate will now find nothing. Today such an error is already consumed or reported against the wrong query, so nobody can reasonably rely on it. I will still state this in the populate javadoc, next to the existing note about ordering, so it is documented rather than a side effect. The class comment's statement that a value rejected with GL_INVALID_ENUM is stored as -1 remains accurate and needs no change.

The EGL half is untouched. EGL errors go through eglGetError, not glGetError, and queryEglInfo does not use glGetError. Draining GL errors therefore cannot change any EGL result, and the order of GL queries before EGL queries in populate stays as it is. The benchmark reads glIntValues, rangeMin and rangeMax by index and checks glStrings for null or empty. All of these keep their lengths and meanings, so its loops compile and behave as before, except that they now see the correct values in the cases above.

A test should use a GL10 stand-in whose glGetError pops from a queue, installed as GlHandles.gl10. Three cases cover it. With GL_INVALID_ENUM queued before populate and every query accepted, glIntValues[0] must hold the stubbed value, not -1. With GL_INVALID_VALUE and GL_INVALID_ENUM both raised by the query at index 4, glIntValues[4] must be -1 and glIntValues[5] must hold its stubbed value. With a stub whose glGetError always returns GL_INVALID_OPERATION, populate must finish, and each integer value must be its buffer value rather than -1.

@@ -42,6 +42,12 @@
      */
     public int[] rangeMin;
     public int[] rangeMax;
+    /**
+     * Upper bound on glGetError calls in one drain. GL ES 1.0 defines six error codes and each flag
+     * clears when read, so a working driver reports GL_NO_ERROR long before this; the bound only
+     * keeps a driver that never does from hanging populate.
+     */
+    private static final int MAX_GL_ERROR_READS = 16;
     
     static {
         stringQueries = new TaggedValue[] {
@@ -144,7 +150,8 @@
     /**
      * Clears the previous EGL config results first, then runs the GL queries before the EGL ones.
      * The GL string and int arrays are overwritten in place, so the same instance can be populated
-     * again.
+     * again. Any GL error left pending by earlier work on the context is read and discarded before
+     * the first GL query, so it is not charged to that query and is no longer pending afterwards.
      */
     public static void populate(final GraphicsCapabilities caps, final EglCanvas2 canvas) {
         caps.configCount[0] = 0;
@@ -154,9 +161,15 @@
     }
     
     private static void queryGlInfo(final GraphicsCapabilities caps) {
+        // Errors raised before populate do not belong to any query here; drop them so the first
+        // query starts from a clean error state.
+        drainGlErrors();
         int i = 0;
         while (i < GraphicsCapabilities.stringQueries.length) {
             caps.glStrings[i] = GlHandles.gl10.glGetString(GraphicsCapabilities.stringQueries[i].value);
+            // glGetString already reports a rejected name by returning null; its error flags are
+            // drained only so that none of them reaches the first int query.
+            drainGlErrors();
             ++i;
         }
         int j = 0;
@@ -165,9 +178,10 @@
             // than the previous query's value.
             final int[] buffer = { 0 };
             GlHandles.gl10.glGetIntegerv(GraphicsCapabilities.glIntQueries[j].value, buffer, 0);
-            // The error is read right after each query, which ties it to that query. Only
-            // GL_INVALID_ENUM becomes -1; any other error code keeps whatever the buffer holds.
-            if (GlHandles.gl10.glGetError() == GL10.GL_INVALID_ENUM) {
+            // Every pending error flag is read right after each query, so they all belong to it
+            // and none is left over for the next one. The value becomes -1 if any of them is
+            // GL_INVALID_ENUM; other error codes alone keep whatever the buffer holds.
+            if (drainGlErrors()) {
                 caps.glIntValues[j] = -1;
             }
             else {
@@ -180,8 +194,9 @@
             final int[] buffer = { 0, 0 };
             GlHandles.gl10.glGetIntegerv(GraphicsCapabilities.glRangeQueries[k].code, buffer, 0);
             // Both ends get -1 when the range query is rejected, so a caller sees a whole failed
-            // pair rather than a half-filled one.
-            if (GlHandles.gl10.glGetError() == GL10.GL_INVALID_ENUM) {
+            // pair rather than a half-filled one. As for the int queries, every pending flag is
+            // read here, and any GL_INVALID_ENUM among them counts as a rejection.
+            if (drainGlErrors()) {
                 caps.rangeMin[k] = -1;
                 caps.rangeMax[k] = -1;
             }
@@ -191,6 +206,27 @@
             }
             ++k;
         }
+    }
+    
+    /**
+     * Reads GL error flags until glGetError returns GL_NO_ERROR and reports whether any of them was
+     * GL_INVALID_ENUM. An implementation may hold several flags at once and glGetError hands back
+     * only one per call, so a single read can leave a flag behind for the next query.
+     */
+    private static boolean drainGlErrors() {
+        boolean invalidEnum = false;
+        int reads = 0;
+        while (reads < MAX_GL_ERROR_READS) {
+            final int error = GlHandles.gl10.glGetError();
+            if (error == GL10.GL_NO_ERROR) {
+                break;
+            }
+            if (error == GL10.GL_INVALID_ENUM) {
+                invalidEnum = true;
+            }
+            ++reads;
+        }
+        return invalidEnum;
     }
     
     /**
